Refreshing the announcements list goes wrong when a second refresh starts before the first has finished, for example after the active mall changes. Whichever response arrives last fills the list, so one mall's announcements can appear under another, and the progress indicator disappears while a fetch is still running. A failed refresh after a mall change also leaves the previous mall's announcements on screen. Only the most recent refresh should decide the list contents and end the progress. If it fails, announcements from a different mall must disappear, while those of the same mall stay.

refreshAnnouncements reads the active mall's id each time it is called and starts a fetch for it, but the callbacks keep no record of which call they belong to. Any success clears the list, fills it with its own result, calls initAdapter and hides the progress. Nothing prevents a second call while the first is running, so the list ends up with whatever response arrives last, not with the response to the last request.

Suppose the list is empty, a refresh for mall 7 starts, and the active mall becomes 9 before the response arrives, so a second refresh starts. Mall 9 answers first with two announcements, then mall 7 answers with five. Under the present lines the list first holds the two items and the progress is hidden, then the five items of mall 7 replace them. The user is in mall 9 and reads mall 7's announcements. With the new lines the first call holds number 1 and the second holds number 2, so the late answer for mall 7 finds latestRefresh at 2 and does nothing. The list keeps its two items.

The retry step makes this ordering easier to reach than network jitter alone. The view's error handler drives retries, so an early fetch can probably sit waiting for a retry while a later one completes, and then succeed long afterwards. The progress indicator suffers from the same confusion: the first callback of either kind hides it, even when the fetch the user is waiting for is still running. Putting hideProgress behind the same check as the list update fixes both with one rule.

The failure path has a related gap. Today it only hides the progress, so a list loaded for mall 7 stays in place when the refresh for mall 9 fails. I want the list emptied in that case, and the view told through initAdapter, which is already how it learns of new contents. If the failed refresh is for the same mall, the old announcements are still the right ones and more useful than a blank screen, so they stay. When the list is already empty there is nothing to drop, and initAdapter is not called, just as a failed first load does not call it today.

I considered clearing the list as soon as a refresh for a different mall starts. That would change the contents behind an adapter that is probably still attached, and it would need an additional initAdapter call before every such fetch. Waiting for the outcome keeps each change of the list next to the initAdapter call that announces it. The cost is that the old mall's items remain under the progress indicator until the fetch ends, which is what happens now.

Disposing the previous subscription is the other obvious approach. The subscription goes straight into disposables, which probably holds everything this presenter runs, so I would need a separate handle to cancel just the fetch. A counter is smaller and gives the result I need, because a superseded callback simply returns without touching the view. It does not cancel the superseded fetch, so that fetch can still reach the view's error handler if it fails. I accept that, since it is how overlapping fetches behave now.

The mall id has to be read once per call and captured, because the callbacks must compare the mall that was requested and not whichever mall is active when they run. I keep the last loaded id as Any?, since it is only compared for equality and the presenter has no interest in its type. Both callbacks arrive on the main scheduler, and refreshAnnouncements calls showProgress directly, so it is presumably called on the main thread too. A plain Int is therefore enough for the counter.

One consequence deserves stating. If two refreshes for the same mall overlap, the earlier one succeeds and the later one fails, the earlier result is discarded and the list stays as it was before both, or is emptied if it was loaded for another mall. Accepting older results under some conditions would need a second ordering rule, and a user who sees the failure can refresh again. The constructor does not change, so the PresenterFactory that PresentationComponent exposes keeps working as it is.

Tests should use a scheduler they can control and a use case whose responses are completed by hand. The main case starts two refreshes for different malls, completes them in reverse order, and checks that the second result remains and that hideProgress is called once. Another should complete the older one first and check that the list is untouched and the progress still showing. Two failure cases complete the set: after a mall change the list is empty and initAdapter is called again, and for the same mall the list is kept without another initAdapter call.

@@ -1,8 +1,9 @@
 /*
  * Loads the active mall's announcements and keeps them in a local list that the view reads back by
  * position and count. refreshAnnouncements fills the list before it asks the view to initialise
- * its adapter. showAnnouncement then sends a tapped item to its detail screen, or to showTitle
- * when the item has a deeplink.
+ * its adapter. When refreshes overlap, only the most recent one may change the list or hide the
+ * progress. If that one fails, a list loaded for another mall is emptied. showAnnouncement sends
+ * a tapped item to its detail screen, or to showTitle when the item has a deeplink.
  */
 package com.landerel.maf.screens.announcements
 
@@ -27,24 +28,42 @@
 
     private val announcements: MutableList<Announcement> = mutableListOf()
 
+    // Number of the most recent refresh. A callback that holds a lower number belongs to a
+    // superseded refresh and must leave the list and the view alone.
+    private var latestRefresh = 0
+
+    // Id of the mall whose announcements were loaded last, or null before the first successful
+    // load. It is only compared for equality.
+    private var loadedMallId: Any? = null
+
     override fun refreshAnnouncements() {
         view.showProgress()
 
+        // Captured here because the active mall may have changed by the time the callbacks run.
+        val mallId = AppGlobals.getActiveMall().id
+        val refresh = ++latestRefresh
+
         // Fetches on the background scheduler, lets the view's error handler drive retries and
         // delivers results on the main scheduler. The subscription is added to disposables.
-        disposables.addDisposable(announcementsUseCase.fetchAnnouncements(AppGlobals.getActiveMall().id)
+        disposables.addDisposable(announcementsUseCase.fetchAnnouncements(mallId)
             .subscribeOn(schedulersProvider.background())
             .retrySingle(view.errorHandler)
             .observeOn(schedulersProvider.main())
             .subscribe({
-                // Clearing first makes a repeated refresh replace the list rather than append to
-                // it. A null result leaves the list empty.
-                announcements.clear()
-                announcements.addAll(it ?: emptyList())
-                view.initAdapter()
-                view.hideProgress()
+                if (refresh == latestRefresh) {
+                    // Clearing first makes a repeated refresh replace the list rather than append
+                    // to it. A null result leaves the list empty.
+                    announcements.clear()
+                    announcements.addAll(it ?: emptyList())
+                    loadedMallId = mallId
+                    view.initAdapter()
+                    view.hideProgress()
+                }
             }, {
-                view.hideProgress()
+                if (refresh == latestRefresh) {
+                    dropAnnouncementsOfOtherMall(mallId)
+                    view.hideProgress()
+                }
             })
         )
     }
@@ -73,6 +92,16 @@
         }
     }
 
+    /**
+     * Empties the list if it was loaded for a mall other than [mallId] and lets the view show that.
+     * Announcements of the same mall are kept, as they are still the best ones available.
+     */
+    private fun dropAnnouncementsOfOtherMall(mallId: Any?) {
+        if (announcements.isEmpty() || loadedMallId == mallId) return
+        announcements.clear()
+        view.initAdapter()
+    }
+
     @AssistedInject.Factory
     interface PresenterFactory {
         fun create(view: AnnouncementDetailView): AnnouncementsView
